When a row's like count changes, the only way to bring the number on screen up to date is to bind the whole row again, which also goes through image sizing and loading. The partial-refresh bind exists but never touches the count, so asking for a partial refresh leaves the old number standing. A screen should be able to request that just the like count of one row be redrawn from the current list data. Rows that show no like count today must stay as they are, and any other partial refresh must behave as before.

The adapter has two binds. The full one toggles visibility, sizes image views from the screen width, hands image loading to GlideUtils and, in the mode with a like button, writes the like count into `zan_number`. The partial one takes a payload list, passes it to the base class, logs, and reads the row's show type. It never looks at what the payloads contain and never writes the count, so a screen that has just recorded a like gets nothing useful from it.

Like taps go out with the row position, so the receiver knows which entry changed, and `FollowdetailsActivity` does register a `CollecClickLitener`. What is missing is a cheap way back in. Suppose an entry's like count goes from 12 to 13 in the list and the caller refreshes that row with some payload. The partial bind leaves `zan_number` reading "12". A full refresh gives "13", but only by repeating all the image work for a change of one number.

The natural place for this is the partial bind, since RecyclerView already delivers payloads there. I want a public payload constant, `PAYLOAD_LIKE_COUNT`, that a caller passes when notifying the change. The partial bind then checks whether the list contains it. Using `contains` rather than looking at the first element matters because RecyclerView can merge several change requests for one row into a single list, and the like request may not come first. With the same 12 to 13 example, the row now reads "13" and this path starts no image load of its own.

I considered having the payload carry the new number itself. That would let the screen and the list disagree: the row would read 13 until the next full bind put the list's 12 back. Reading from `mDataList` keeps one source of truth, at the price that the caller has to update the entry before notifying. I put that requirement in the constant's comment, because forgetting it would simply redraw the old number. I also considered a method on the adapter that sends the notification itself, but if the list is wrapped by another adapter for headers, that wrapper probably shifts positions or drops payloads. Leaving the notify call to the caller avoids guessing at that.

The partial path has to respect the same limits as the full one. The mode comment says "other" is the mode that shows the like button with its count, so I refresh only when `flag` equals "other". `TextUtils.equals` copes with a null flag, so an adapter built without a mode does nothing here. Entries of item type "3" get no like count from the full bind, so they are skipped as well; otherwise a partial refresh could put a number on a row that a full bind leaves at its layout default.

The text itself should be produced in one place. The full bind turns the count into a String by concatenating with "", and I move that into a small helper that both paths call. A count of 0 still reads "0" in both, and any later change of format cannot make a row look different depending on how it was refreshed.

Existing behaviour holds for everything else. An empty payload list, or one holding some other object, fails the `contains` check and continues to the show type read exactly as now. The base class call stays first, so whatever it does with payloads still happens. The class comment and the comment in the partial bind need to mention the new path, since the latter would otherwise describe only half of what happens.

A test should bind a row in "other" mode, change the entry's like count, run the partial bind with the constant and expect the new number. It should repeat that with the constant placed second in the list, and then check that the text is unchanged for an unrelated payload, for "user" mode, for a null flag and for item type "3". How the constant behaves through any wrapping adapter still has to be checked on the screen that adopts it.

@@ -5,7 +5,8 @@
  * visibility. It sizes image views from the screen width and hands image loading to GlideUtils
  * with a fixed host prefix. The constructor's flag chooses between delete buttons with a review
  * label and a like button with its count. Delete, share and like taps are forwarded with the row
- * position to the CollecClickLitener given to setCollecClickLitener.
+ * position to the CollecClickLitener given to setCollecClickLitener. A partial bind that carries
+ * PAYLOAD_LIKE_COUNT rewrites only the like count and leaves the images alone.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CommendAdapter_new4 extends ListBaseAdapter<newCommendListBean.NewListBean.ListBean> {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the like count of a row. Update the entry in
+     * the list first, because the number is read from there. It has no effect on rows that show no
+     * like count.
+     */
+    public static final String PAYLOAD_LIKE_COUNT = "payload_like_count";
 
     private Context context;
     /**
@@ -123,9 +131,7 @@
                 Btn_zan.setVisibility(View.VISIBLE);
                 delete_small.setVisibility(View.GONE);
                 state_tv.setVisibility(View.GONE);
-                // Concatenating with "" turns the like count into a String before it reaches
-                // setText.
-                zan_number.setText(mDataList.get(position).getLikeCount() + "");
+                bindLikeCount(zan_number, position);
             }
 
             // Show type "1" uses the compact block with read count, creation time, title and one
@@ -279,10 +285,15 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-        // The partial-refresh bind lets the base class handle the payload, then reads the row's
-        // show type.
+        // The partial-refresh bind lets the base class handle the payload, redraws the like count
+        // if that was asked for, then reads the row's show type.
         super.onBindItemHolder(holder, position, payloads);
         LLog.e("onBindItemHolder", "局部刷新");
+        // Several change requests for one row can arrive merged in a single list, so the whole
+        // list is searched.
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            refreshLikeCount(holder, position);
+        }
 
 
         String show_type = String.valueOf(mDataList.get(position).getShowType());
@@ -295,6 +306,25 @@
 
 
     /**
+     * Redraws the like count of an already bound row. Item type "3" and every mode except "other"
+     * get no like count from the full bind, so they are left alone here too.
+     */
+    private void refreshLikeCount(SuperViewHolder holder, int position) {
+        if (TextUtils.equals("3", mDataList.get(position).getItemType())) {
+            return;
+        }
+        if (TextUtils.equals("other", flag)) {
+            TextView zan_number = holder.getView(R.id.zan_number);
+            bindLikeCount(zan_number, position);
+        }
+    }
+
+    private void bindLikeCount(TextView zan_number, int position) {
+        // Concatenating with "" turns the like count into a String before it reaches setText.
+        zan_number.setText(mDataList.get(position).getLikeCount() + "");
+    }
+
+    /**
      * Receiver for delete, like and share taps from every row; it is set through
      * setCollecClickLitener.
      */
